The saver that stores a saveable-state holder returns the holder's own live `savedStates` map instead of a snapshot. Whatever the saving machinery keeps therefore changes whenever the holder later adds, replaces or drops an entry. A screen's saved state can vanish or change after it has been saved but before it is written out.

The saver should return a fixed copy of the states as they were at save time. The holder's own map should keep being refreshed as it is today, and an empty result should still be reported as null.

Index 1 of this function is a save callback. It receives a saver scope and a `SaveableStore`. It reads `store.savedStates` into a local `Map savedStates` and then walks the store's registry table. The comment next to that declaration says the results go into the store's own `savedStates` map, and that this same map is returned, so it is updated in place rather than rebuilt. At the end there are only two outcomes. If `savedStates.isEmpty()` the callback returns null. Otherwise it returns `savedStates` itself: the exact object the store holds and keeps using.

That identity is the weakness. A save callback's result is meant to be the state as of the moment of saving. The saving machinery may keep that object for some time before it serialises it, or keep it as the value to restore from. Because the object is the store's live map, every later change the store makes to `savedStates` also changes data that was supposedly already saved. The store probably removes a key's entry once a registry for that key has been recreated, and probably writes a registry's state when it leaves composition. Either would silently rewrite the earlier result. Nothing in this callback stops that, and the comment describes the aliasing as if it were harmless.

Here is a concrete case. The store's map holds an entry for key "a", and the only active registry is for key "b", which saves `{"x": [1]}`. Today the callback returns the map object M, which now holds both "a" and "b". If the store later drops "a", M drops it too, so the stored result no longer contains "a". With a snapshot, the callback returns a new map N holding "a" and "b". The store's map can lose "a" afterwards and N still has both entries.

I want to keep one part of today's behaviour: the store's own map should still receive every registry's fresh result during the walk. Other parts of the holder probably read `savedStates` and rely on it being current. If I pointed the walk at a private copy instead, the store would keep stale entries for active keys until the next save, which is a second behaviour change nobody is asking for. So the walk stays exactly as it is, still writing into `savedStates`. Only the value handed back changes: it becomes a copy taken after the walk has finished.

One alternative is to copy first and walk into the copy. That is how the code would look if it "rebuilt" the map, as the comment puts it. But the store's map would stop being refreshed, so I reject it for the reason above. Another alternative is to wrap the live map in an unmodifiable view. That fixes nothing, because a view still reflects later changes made through the store. Only a real copy makes the result independent.

For the copy I use `java.util.LinkedHashMap` with the copy constructor. It keeps the iteration order of the source map, so anything that walks the saved states sees them in the same order as before. It is also a mutable `Map`. The restore side probably treats the saved value as a map it can keep and modify, and a `LinkedHashMap` satisfies that as well as the store's own map did, but that is still to be checked. The file already uses raw `Map`, so the raw `new LinkedHashMap(savedStates)` fits the surrounding style. The change needs one new import next to the existing `java.util` imports.

The copy is shallow. The values are the per-key maps produced by each registry's save call. Those are probably fresh per save, so sharing them between the store and the snapshot is fine. Deep-copying them would go beyond the problem described, and I leave them as they are.

There are a few edge cases. If the store's map ends up empty, the existing null check still runs first and returns null, so no empty copy is ever made and the null-for-empty contract is unchanged. If the registry table has fewer than two metadata words, the walk is skipped. The callback then returns either null or a copy of whatever the store already held, whereas it used to return the store's map itself. The contents of the result are unchanged in every case; only its identity differs. The other cases of the switch do not touch this code, so the composable indexes are unaffected.

The comment beside the declaration is now half wrong, because it says the same map is returned. I rewrite it to say the walk still updates the store's map and that the result is a copy. I add a short note at the return to say a snapshot is handed out and insertion order is kept. The comment about an empty result being reported as null stays true and stays as it is.

A test should pin four things. First, the returned map is not the same object as `store.savedStates`. Second, changing `store.savedStates` after the call leaves the returned map's contents unchanged. Third, the store's map still holds the fresh entry for each active registry after the call. Fourth, the call still returns null when nothing is saved. A further check on iteration order, with two or three keys, would confirm that the copy preserves the store's order.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.editor2.PrivacyScreen;
@@ -83,8 +84,9 @@
             case 1: {
                 SaverScope saverScope = (SaverScope) obj;
                 SaveableStore store = (SaveableStore) obj2;
-                // Results go into the store's own savedStates map, and that same map is returned,
-                // so it is updated in place rather than rebuilt.
+                // Results go into the store's own savedStates map, so the store keeps the latest
+                // state of every registry. The value returned at the end is a copy of that map, so
+                // later changes made by the store do not reach a result already handed out.
                 Map savedStates = store.savedStates;
                 HashTable registries = store.registries;
                 // The three arrays run in parallel: slot i uses keys[i], values[i] and byte i mod
@@ -148,7 +150,9 @@
                 if (savedStates.isEmpty()) {
                     return null;
                 }
-                return savedStates;
+                // Hand out a snapshot rather than the live map; the copy keeps insertion order and
+                // stays mutable for whoever restores from it.
+                return new LinkedHashMap(savedStates);
             }
             case 2: {
                 // Identity saver: returns the value unchanged and ignores the scope.
